Tapping a row that isn't a topic on the "my topics" list can crash the screen. The click position is turned straight into a model index, so the pull-to-refresh header, the load-more footer or a stale row gives an index outside the loaded data. Such taps should simply do nothing.

The item click listener takes the clicked position, subtracts one and passes the result straight to model.getData().get(...). The comment says click positions are one ahead of the model index, which fits a refresh header sitting at position 0. That mapping only holds for real rows. A tap on the header gives index -1. Pull-up loading is enabled, so there is probably a load-more footer after the last row, and a tap on it gives an index equal to the data size. Both cases throw an index exception inside the click handler and take the activity down.

Take a list with three loaded topics. Today, position 2 opens item 1, which is correct. Position 0 calls get(-1) and throws. The footer at position 4 calls get(3) on a list of size 3 and also throws. With the fix, positions 1 to 3 still open items 0 to 2 exactly as now. Positions 0 and 4 find no item, and the tap is ignored.

I want the position-to-topic mapping in one small private method next to the other helpers. It keeps the existing "position minus one" rule and its comment, and adds a range check against the current model's data, returning null when there is no item. The listener then returns early on null instead of building an intent. I considered reading the row through the parent's getItemAtPosition. It would depend on what the custom list's wrapping adapter returns for header and footer rows, which I would still have to check, so I keep the index arithmetic this class already relies on.

The same check also covers a tap that lands while setModel is swapping in a model for a new filter that holds fewer items than the rows still on screen, and the case where the model has no data list yet. Nothing else changes: the intent extra name and the detail activity stay as they are. A test should click position 0 and the position just past the last row and expect no crash and no activity started. It should also check that position 1 still opens the first topic.

@@ -181,7 +181,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the model index, so row position 1 opens
                 // model item 0.
-                MyTopic myTopic = (MyTopic) model.getData().get(position - 1);
+                MyTopic myTopic = getTopicAt(position);
+                if (myTopic == null) {
+                    // Header and footer rows carry no topic, so the tap is ignored.
+                    return;
+                }
                 Intent intent = new Intent(MyOwnTopicActivity.this, MyOwnTopicDetailActivity.class);
                 intent.putExtra("myTopic", myTopic);
                 startActivity(intent);
@@ -208,6 +212,21 @@
         cal.setTime(new Date());
         cal.add(Calendar.DAY_OF_YEAR, -6);
         return ConstantConfig.YMDHM_DATE_FORMAT.format(cal.getTime());
+    }
+
+    /**
+     * Maps a list click position to the model item behind it. Row positions are one ahead of the
+     * model index; positions outside the loaded data (refresh header, load-more footer) give null.
+     */
+    private MyTopic getTopicAt(int position) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= model.getData().size()) {
+            return null;
+        }
+        return (MyTopic) model.getData().get(index);
     }
 
     /**
